The text watcher for the karte status edit screen repeats the same rules four times, once for each name field: remember the field's first Editable, cap the maximum length at the current length once the field reaches the threshold, and lift the cap again before an edit when it is back under. The copies differ only in which field they touch, so any change to the rule has to be made in four places. Wanted: the rule lives in one place for all name fields. Every field keeps exactly today's limits, cap timing and counter text.

Today both afterTextChanged and beforeTextChanged switch on type. Cases 0 to 3 each hold a full copy of the name-field logic, and the default branch handles the counted field. In afterTextChanged, each name case checks whether the activity's stored Editable for that field is still null and, if so, stores the incoming Editable. It then calls ly.a on the field's EditText. When that result is 16 or more, it calls KarteStatusEditActivity.setMaxLength with the field and the field's current text length. In beforeTextChanged, each name case checks that the stored Editable is non-null and that ly.a on the field is below 16. If both hold, it resets the maximum length to Integer.MAX_VALUE.

The four copies are identical apart from two things: the EditText (userNameEdit, userKanaNameEdit, firstNameEdit, kanaFirstNameEdit) and the matching Editable field (userNameEditable, userKanaNameEditable, firstNameEditable, kanaFirstNameEditable). Each copy also brings its own numbered local such as karteStatusEditActivity5 or karteStatusEditActivity6, whose only job is to hold this.activity. Some copies even assign this.activity to a second local and then read this.activity directly in the same statement. The threshold 16 is written out eight times and the counter limit 20 is buried in a string literal. Changing the threshold, or adding a condition to when the cap is lifted, means editing eight spots and hoping none is missed. That is where the weakness lies.

The activity registers the watcher with types 0 through 3 on the four name fields and type 4 on relationshipEdit. So the only distinction that matters to the logic is whether the type is one of the four name fields or not. I want that decided once, by a small predicate isNameField that returns true for types 0 to 3 inclusive. The predicate has to match the present switch exactly. Any type outside 0 to 3, including a negative one, falls to default today, so the check is type >= 0 && type <= 3 and nothing looser.

The per-field differences can then move into three short private helpers. nameField returns the EditText for the type. storedEditable returns the Editable the activity holds for it. rememberEditable stores the incoming Editable only if the slot is still null. The helpers still switch on type, because the activity exposes four separate fields and not an array. That switch is unavoidable without changing the activity, which I do not want to touch. The point is that each helper's switch says only which field belongs to which type and carries no behaviour.

I considered a different route: one EditText and one Editable per watcher, resolved once in the constructor. That does not work for the Editable. The watcher writes into the activity's field, which beforeTextChanged later reads as the "has changed at least once" signal. The activity may also read that field for its own purposes, so the watcher has to keep writing through to it. Caching the EditText in the constructor would also change when the field is read. Today it is read at callback time, and the watcher may well be constructed and registered while the activity is still being set up. Reading through the activity on each call keeps that timing unchanged.

Another option is a single method taking the EditText and Editable as parameters. That still needs a four-way dispatch to pick the arguments, and storing into the activity cannot be done through a parameter. Helpers keyed on type are the simplest shape that keeps every read and write where it happens today.

With the helpers in place, afterTextChanged starts with the counted case: if the type is not a name field, it sets counterView's text and returns. Otherwise it calls rememberEditable, fetches the field once, and applies the cap when ly.a on it is 16 or more. beforeTextChanged does nothing for the counted type. For a name type, it lifts the cap when storedEditable is non-null and ly.a on the field is below 16. The order inside each callback stays as it was: store first, then test and cap; check stored first, then test and lift.

One small difference in the new afterTextChanged is that it reads the EditText field from the activity once and uses that reference for ly.a, getText and setMaxLength. The old code read this.activity.userNameEdit three times. These can only differ if ly.a reassigns the activity's field, which it probably does not, so the effect is the same. beforeTextChanged likewise keeps one local for the field.

The two numbers get names: NAME_CAP_THRESHOLD for 16 and COUNTER_MAX for 20. The counter text becomes editable.length() + " / " + COUNTER_MAX. That concatenation yields the same characters as the old literal, so seven characters still show "7 / 20". The existing comments about the first-call storage, the cap example with 18 characters, and the counter example move with the logic they describe. They stay accurate, because the behaviour they describe does not change. The onTextChanged javadoc still holds, since the work still happens only in the two other callbacks.

Here is an example on the user name field, type 0. On the first afterTextChanged, userNameEditable is null, so it is set to the Editable. Suppose the text now has 18 characters and ly.a returns at least 16. Under the present lines, case 0 caps userNameEdit at 18. Under the new lines, isNameField is true, rememberEditable sets userNameEditable, nameField returns userNameEdit, and the cap is set to 18. Now say the user deletes down to a state where ly.a returns under 16. The next beforeTextChanged sees a non-null stored Editable and lifts the cap to Integer.MAX_VALUE, both before and after.

For the relationship field, type 4, a text of seven characters gives "7 / 20" in counterView under both versions. beforeTextChanged does nothing in either. The counted field still gets no length limit, as its comment says.

Another edge case is a name field whose watcher fires beforeTextChanged before any afterTextChanged. The stored Editable is still null, so the cap is not lifted. That matches the old guard. The default branches of nameField and storedEditable return null, but they are reached only for non-name types, and both callbacks rule those out with isNameField first. rememberEditable does nothing for such a type. So no null is ever passed on to ly.a or setMaxLength.

Nothing outside this class has to change. The constructor signature, the public type and activity fields, and the three TextWatcher methods stay as they are, so the five registrations in the activity keep compiling and behaving as today. The new helpers and constants are private. The EditText import, which the file already has, is now actually used for the local variables and the helper's return type.

A test should pin down, for each of types 0 to 3, that the first afterTextChanged stores the Editable into the matching activity field, and that a later call leaves it unchanged. It should check that the cap is set to the current length exactly when ly.a is 16 or more and is left alone below that. It should also check that beforeTextChanged lifts the cap only when the stored Editable is non-null and ly.a is under 16. For type 4, and for an out-of-range type such as 5, it should check that the counter text is the length followed by " / 20" and that no max length is touched.

@@ -19,6 +19,11 @@
     public final int type;
     public final KarteStatusEditActivity activity;
 
+    // ly.a value at which a name field is capped at its current length
+    private static final int NAME_CAP_THRESHOLD = 16;
+    // Limit shown in the counter text of the counted field
+    private static final int COUNTER_MAX = 20;
+
     public KarteStatusTextWatcher(KarteStatusEditActivity karteStatusEditActivity, int i) {
         this.type = i;
         this.activity = karteStatusEditActivity;
@@ -26,108 +31,39 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.type) {
-            case 0:
-                KarteStatusEditActivity karteStatusEditActivity = this.activity;
-                // The Editable is stored only on the first call, so a non-null value shows that
-                // this field has had at least one change. beforeTextChanged checks it before it
-                // lifts the cap.
-                if (karteStatusEditActivity.userNameEditable == null) {
-                    karteStatusEditActivity.userNameEditable = editable;
-                }
-                // At 16 or more, the maximum length becomes the text's current length. For
-                // example, 18 characters give a cap of 18, so no new characters fit, though
-                // deleting still works.
-                if (ly.a(karteStatusEditActivity.userNameEdit) >= 16) {
-                    KarteStatusEditActivity karteStatusEditActivity2 = this.activity;
-                    KarteStatusEditActivity.setMaxLength(karteStatusEditActivity2.userNameEdit, this.activity.userNameEdit.getText().length());
-                    return;
-                }
-                return;
-            case 1:
-                KarteStatusEditActivity karteStatusEditActivity3 = this.activity;
-                // Same steps as type 0, using the kana user name field and its stored Editable.
-                if (karteStatusEditActivity3.userKanaNameEditable == null) {
-                    karteStatusEditActivity3.userKanaNameEditable = editable;
-                }
-                if (ly.a(karteStatusEditActivity3.userKanaNameEdit) >= 16) {
-                    KarteStatusEditActivity karteStatusEditActivity4 = this.activity;
-                    KarteStatusEditActivity.setMaxLength(karteStatusEditActivity4.userKanaNameEdit, this.activity.userKanaNameEdit.getText().length());
-                    return;
-                }
-                return;
-            case 2:
-                KarteStatusEditActivity karteStatusEditActivity5 = this.activity;
-                // Same steps as type 0, using the first name field and its stored Editable.
-                if (karteStatusEditActivity5.firstNameEditable == null) {
-                    karteStatusEditActivity5.firstNameEditable = editable;
-                }
-                if (ly.a(karteStatusEditActivity5.firstNameEdit) >= 16) {
-                    KarteStatusEditActivity karteStatusEditActivity6 = this.activity;
-                    KarteStatusEditActivity.setMaxLength(karteStatusEditActivity6.firstNameEdit, this.activity.firstNameEdit.getText().length());
-                    return;
-                }
-                return;
-            case 3:
-                KarteStatusEditActivity karteStatusEditActivity7 = this.activity;
-                // Same steps as type 0, using the kana first name field and its stored Editable.
-                if (karteStatusEditActivity7.kanaFirstNameEditable == null) {
-                    karteStatusEditActivity7.kanaFirstNameEditable = editable;
-                }
-                if (ly.a(karteStatusEditActivity7.kanaFirstNameEdit) >= 16) {
-                    KarteStatusEditActivity karteStatusEditActivity8 = this.activity;
-                    KarteStatusEditActivity.setMaxLength(karteStatusEditActivity8.kanaFirstNameEdit, this.activity.kanaFirstNameEdit.getText().length());
-                    return;
-                }
-                return;
-            default:
-                // Shows the character count of the Editable over a fixed 20. For example, 7
-                // characters display "7 / 20". No limit is applied here.
-                this.activity.counterView.setText(editable.length() + " / 20");
-                return;
+        if (!isNameField()) {
+            // Shows the character count of the Editable over a fixed 20. For example, 7
+            // characters display "7 / 20". No limit is applied here.
+            this.activity.counterView.setText(editable.length() + " / " + COUNTER_MAX);
+            return;
+        }
+        // The Editable is stored only on the first call, so a non-null value shows that
+        // this field has had at least one change. beforeTextChanged checks it before it
+        // lifts the cap.
+        rememberEditable(editable);
+        EditText field = nameField();
+        // At 16 or more, the maximum length becomes the text's current length. For
+        // example, 18 characters give a cap of 18, so no new characters fit, though
+        // deleting still works.
+        if (ly.a(field) >= NAME_CAP_THRESHOLD) {
+            KarteStatusEditActivity.setMaxLength(field, field.getText().length());
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.type) {
-            case 0:
-                // The cap is lifted only after the first afterTextChanged and only while ly.a is
-                // under 16. A field capped at 16 or more therefore becomes free again once ly.a
-                // drops below 16 before an edit.
-                if (this.activity.userNameEditable != null && ly.a(this.activity.userNameEdit) < 16) {
-                    KarteStatusEditActivity karteStatusEditActivity = this.activity;
-                    KarteStatusEditActivity.setMaxLength(karteStatusEditActivity.userNameEdit, Integer.MAX_VALUE);
-                    return;
-                }
-                return;
-            case 1:
-                // Same check as type 0 for the kana user name field.
-                if (this.activity.userKanaNameEditable != null && ly.a(this.activity.userKanaNameEdit) < 16) {
-                    KarteStatusEditActivity karteStatusEditActivity2 = this.activity;
-                    KarteStatusEditActivity.setMaxLength(karteStatusEditActivity2.userKanaNameEdit, Integer.MAX_VALUE);
-                    return;
-                }
-                return;
-            case 2:
-                // Same check as type 0 for the first name field.
-                if (this.activity.firstNameEditable != null && ly.a(this.activity.firstNameEdit) < 16) {
-                    KarteStatusEditActivity karteStatusEditActivity3 = this.activity;
-                    KarteStatusEditActivity.setMaxLength(karteStatusEditActivity3.firstNameEdit, Integer.MAX_VALUE);
-                    return;
-                }
-                return;
-            case 3:
-                // Same check as type 0 for the kana first name field.
-                if (this.activity.kanaFirstNameEditable != null && ly.a(this.activity.kanaFirstNameEdit) < 16) {
-                    KarteStatusEditActivity karteStatusEditActivity4 = this.activity;
-                    KarteStatusEditActivity.setMaxLength(karteStatusEditActivity4.kanaFirstNameEdit, Integer.MAX_VALUE);
-                    return;
-                }
-                return;
-            default:
-                // The counter type has nothing to do before a change.
-                return;
+        if (!isNameField()) {
+            // The counter type has nothing to do before a change.
+            return;
+        }
+        // The cap is lifted only after the first afterTextChanged and only while ly.a is
+        // under 16. A field capped at 16 or more therefore becomes free again once ly.a
+        // drops below 16 before an edit.
+        if (storedEditable() != null) {
+            EditText field = nameField();
+            if (ly.a(field) < NAME_CAP_THRESHOLD) {
+                KarteStatusEditActivity.setMaxLength(field, Integer.MAX_VALUE);
+            }
         }
     }
 
@@ -137,4 +73,70 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Types 0 to 3 are the name fields; any other type is the counted field.
+    private boolean isNameField() {
+        return this.type >= 0 && this.type <= 3;
+    }
+
+    // The activity's EditText for this name type, read at call time.
+    private EditText nameField() {
+        switch (this.type) {
+            case 0:
+                return this.activity.userNameEdit;
+            case 1:
+                return this.activity.userKanaNameEdit;
+            case 2:
+                return this.activity.firstNameEdit;
+            case 3:
+                return this.activity.kanaFirstNameEdit;
+            default:
+                return null;
+        }
+    }
+
+    // The Editable the activity holds for this name type, or null before the first change.
+    private Editable storedEditable() {
+        switch (this.type) {
+            case 0:
+                return this.activity.userNameEditable;
+            case 1:
+                return this.activity.userKanaNameEditable;
+            case 2:
+                return this.activity.firstNameEditable;
+            case 3:
+                return this.activity.kanaFirstNameEditable;
+            default:
+                return null;
+        }
+    }
+
+    // Stores the Editable into the activity's field for this name type if it is still empty.
+    private void rememberEditable(Editable editable) {
+        KarteStatusEditActivity karteStatusEditActivity = this.activity;
+        switch (this.type) {
+            case 0:
+                if (karteStatusEditActivity.userNameEditable == null) {
+                    karteStatusEditActivity.userNameEditable = editable;
+                }
+                return;
+            case 1:
+                if (karteStatusEditActivity.userKanaNameEditable == null) {
+                    karteStatusEditActivity.userKanaNameEditable = editable;
+                }
+                return;
+            case 2:
+                if (karteStatusEditActivity.firstNameEditable == null) {
+                    karteStatusEditActivity.firstNameEditable = editable;
+                }
+                return;
+            case 3:
+                if (karteStatusEditActivity.kanaFirstNameEditable == null) {
+                    karteStatusEditActivity.kanaFirstNameEditable = editable;
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
